On a wide page, such as a phone held in landscape or a tablet, the review request shows its illustration across the full content width at a 4:3 ratio. The picture becomes so tall that the paragraphs asking for the review are pushed far down, and the user can face OK and cancel buttons without having read the request. When there is enough width, show the paragraphs next to the illustration, under the title. Narrow pages must look as they do now, the wording must not change, and the whole page must still scroll.

The page body is a single scrolling `Column`: the title, then the illustration, then the text. The illustration uses `fillMaxWidth()` followed by `aspectRatio(4.0f / 3, true)`. Inside `verticalScroll` the height is unbounded, so the width alone decides the size of the box. That suits a narrow page, but nothing limits the height as the page gets wider, and extra width only pushes the text further down.

Two example widths show the effect, assuming `paddingValues` adds nothing horizontally. A 360dp page keeps 328dp after the 16dp side paddings, so the image box is 246dp tall and the first paragraph follows soon after the title. An 800dp page keeps 768dp, so the box is 576dp tall, which is more than the whole height of most phones in landscape. The text explaining the request then starts below the fold, while the OK and cancel actions sit in the bottom bar.

The cause is the fixed stacking, so I want the page to choose its arrangement from the available width. A wide page keeps the title on top and splits the row below it into two equal halves with a 24dp gap: illustration on the left, paragraphs on the right. For the 800dp page each half is 372dp wide, so the image box drops from 576dp to 279dp, and the first paragraph starts level with the top of the picture. The 360dp page still gets the stacked order and the 246dp box.

A simpler option is to cap the image height and keep one column. That would bring the text up, but it would leave a thin strip cropped from a 4:3 picture, or a small picture with empty space beside it. Putting the text in that space uses the width and keeps the picture's proportions. I also prefer measuring with `BoxWithConstraints` to reading the screen width from the configuration, because the page may get less than the full screen, for instance in split-screen mode. The price is a subcomposition, which is negligible for a page this small.

I apply the existing modifier chain, including the scroll and both paddings, to the measuring box. `maxWidth` is therefore the width that the content really has, after the paddings. I set the limit at 520dp. A portrait phone around 360dp to 430dp stays well below it, while a 640dp landscape phone has 608dp left and gets the two halves. Exactly at 520dp each half is 248dp wide, which is still comfortable for a short Japanese paragraph.

The illustration must be written only once, although it can appear in two places. I keep the `Image` in a local composable lambda that takes a modifier from the layout: `Modifier.weight(1f)` in the row, and an empty `Modifier` when stacked. That argument is chained after the page's own `modifier`, which the image already receives today, so the stacked case ends up with the same modifiers as before. In the row, the weight fixes the width, `fillMaxWidth()` agrees with it, and the aspect ratio still derives the height because the scrolling parent leaves it unbounded.

The paragraphs are passed as a `ColumnScope` lambda, so they still run directly inside a column in both arrangements. One detail needs care in the row: the image has 16dp of top padding, but the first paragraph brings only 8dp of its own. The text column therefore adds another 8dp at the top, so both halves start at the same height. If a long `reviewLabel` or `questionText` makes the text taller than the picture, the row simply grows and the page scrolls as a whole.

The signature of `PageContentReviewRequest` does not change, so callers need no adjustment. The scroll state is created outside the measuring box, so switching between the arrangements does not replace it. One thing to check is that `SurveyScaffold` does not ask its content for intrinsic sizes, because `BoxWithConstraints` does not support them; that is unlikely for a slot holding a scrolling page. The file's header comment describes the page, so it should mention the wide arrangement as well.

A Compose UI test should render the page at fixed widths and compare bounds. At 360dp the first paragraph should lie below the image and both should share the same left edge. At 800dp the paragraph should start to the right of the image and above its bottom edge, with the title above both. A pair of widths just below and exactly at 520dp of content should pin the switch, and a long question in a short landscape window should still be reachable by scrolling.

@@ -2,14 +2,19 @@
  * Builds a scrolling page that asks the user to also post a review. It shows a title, a cropped
  * illustration and two paragraphs with bold markup that name reviewLabel and questionText, above a
  * bottom bar whose OK and cancel buttons call actionOK and actionCancel. Nothing is remembered
- * here apart from the scroll position.
+ * here apart from the scroll position. On a wide page the paragraphs stand beside the
+ * illustration instead of below it.
  */
 package survey.composable
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,32 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import jp.lanlebex.jiriri.R
+
+// Narrow pages stack title, illustration and content. From 520dp of width inside the padding, the
+// illustration and the content share the row below the title, half each.
+@Composable
+private fun ReviewRequestLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val sideBySide = maxWidth >= 520.dp
+        Column {
+            Text("クチコミ投稿のお願い", style = MaterialTheme.typography.titleLarge)
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    illustration(Modifier.weight(1f))
+                    // With the first paragraph's own 8dp this matches the image's 16dp top padding
+                    Column(Modifier.weight(1f).padding(top = 8.dp), content = content)
+                }
+            } else {
+                illustration(Modifier)
+                content()
+            }
+        }
+    }
+}
 
 @SuppressLint("ComposableNaming")
 @Composable
@@ -43,15 +74,8 @@
                 onCancelClick = actionCancel, labelCancel = "投稿しない")
         }
     ) { _ ->
-        // The outer padding values are applied here, not the scaffold's content padding
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
-                .padding(16.dp, 24.dp, 16.dp, 32.dp)
-        ) {
-            Text("クチコミ投稿のお願い", style = MaterialTheme.typography.titleLarge)
+        // ReviewRequestLayout passes in placement, which carries the weight when it uses a row
+        val illustration: @Composable (Modifier) -> Unit = { placement ->
             // fillMaxWidth comes before aspectRatio, so the width sets the box size; for example,
             // a 360dp slot gives a 270dp-tall box. The padding comes after, so it shrinks the
             // drawn area to 360 by 246, and Crop fills that area.
@@ -59,11 +83,22 @@
                 painterResource(R.drawable.customer_reviews),
                 null,
                 modifier = modifier
+                    .then(placement)
                     .fillMaxWidth()
                     .aspectRatio(4.0f / 3, true)
                     .padding(top = 16.dp, bottom = 8.dp),
                 contentScale = ContentScale.Crop
             )
+        }
+        // The outer padding values are applied here, not the scaffold's content padding
+        ReviewRequestLayout(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues)
+                .padding(16.dp, 24.dp, 16.dp, 32.dp),
+            illustration = illustration
+        ) {
             // reviewLabel is inserted as-is into a string with <b> tags that goes to HtmlText.
             HtmlText("よろしければ、<b>${reviewLabel}</b>への投稿にもご協力をお願いします。",
                 Modifier.padding(vertical = 8.dp)
